The realtor stories tests can hang instead of failing. Each test drives the main looper until a particular story becomes visible, and nothing ends that wait if the story never appears. If the stories stop advancing, or the previous button does nothing, the build stalls with no hint of the cause. Make every such wait end in an ordinary test failure that says which story was expected and whether the looper ran out of work or too much time passed on its clock. Stories that work today must still pass, and the one-second checks on the buttons must stay.

Both tests wait for a story by looping on a visibility condition and calling `runOneTask()` on the main looper. The first test loops until `shown` ends with `subscriptionView`. The second loops until `introView` is visible, and `tapUntilShown` loops until its `page` is visible. The visibility condition is the only exit from each of these loops. If the stories fragment is broken so that the condition never becomes true, the test thread spins forever, and the assertion after the loop is never reached.

The weakest case is the previous button. Suppose `previousButton` does nothing. `tapUntilShown(R.id.previousButton, R.id.introView)` starts with `cardView` showing, and the stories then probably play on to the last one by themselves. `introView` does not come back, so the loop keeps clicking and the check against 1000 is never evaluated. A dead `nextButton` is less serious: `cardView` probably still arrives when the first story's time is up, so the call returns a large number and the assertion fails as it should.

A loop can get stuck in two ways, and they need different checks. If tasks keep arriving, for example from an animation, the looper's clock moves on, so a limit on `uptimeMillis()` ends the wait. If the queue is empty, `runOneTask()` has nothing to run and the clock stands still, so a time limit alone never triggers. I therefore also ask the looper for `nextScheduledTaskTime`, which Robolectric reports as zero when nothing is scheduled. JUnit's `timeout` on `@Test` looks shorter, but it measures real time, may move the test body off the main thread, and cannot say which story was missing.

The three loops share one shape: check, optionally do something, run one task. I put that shape into one private helper, `runTasksUntil`, which takes the condition, a description of what is awaited and an optional step to perform before each task. It returns the elapsed looper time, because `tapUntilShown` already needs that value. The description is a lambda, since in the first test it depends on `shown`, which grows during the wait, and it only has to be built when the wait fails.

The order inside the helper matters. In the first test the last story is recorded just before a task is run, and in `tapUntilShown` a click may show the page immediately. If an empty queue counted as a failure at that moment, a wait that had just succeeded would fail. So the helper notes whether a task was scheduled, calls `runOneTask()` as today, and fails only if there was no task and the condition is still false. The time limit is checked only after the condition has been found false. The sequence of recording or clicking followed by one task is therefore unchanged.

The limit is five minutes on the looper's clock, or 300000 ms. The first test waits for the whole sequence of five stories in one go, so this allows about a minute per story. I expect a real story to be far shorter than that, but its duration is set in the fragment and should be checked. The limit is simulated time, so it costs only as long as the tasks take to run, and a passing test never reaches it.

Take a dead `previousButton` with the clock at 5000 when the tapping starts. Today the loop has no end. With the helper, the first check that finds the clock beyond 305000 throws an `AssertionError` reading "not shown within 300000 ms: introView after taps on previousButton". Now take a working button whose page shows 16 ms after the start. The result is 16 both today and with the helper, and `assertTrue` against 1000 passes.

The existing assertions stay as they are: the order of `pages`, and both bounds of 1000. The new failure paths are worth trying by hand, once by disabling the previous button's listener and once by stopping the automatic advance, to confirm that each gives a readable message. A permanent test of the helper would need a deliberately broken stories screen, which seems too much for a private test function.

@@ -28,6 +28,9 @@
     }
 
     companion object {
+        /** The longest wait for a story, on the looper's clock: a minute for each of the five. */
+        private const val WAIT_LIMIT_MILLIS = 5 * 60_000L
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Runs the main looper's tasks one by one until [arrived], with [beforeTask] ahead of each, and returns how long
+     * that took on the looper's clock. A wait that cannot end fails the test and tells what was [awaited].
+     */
+    private fun runTasksUntil(awaited: () -> String, arrived: () -> Boolean, beforeTask: () -> Unit = {}): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = android.os.SystemClock.uptimeMillis()
+        while (!arrived()) {
+            if (android.os.SystemClock.uptimeMillis() - start > WAIT_LIMIT_MILLIS) {
+                throw AssertionError("not shown within $WAIT_LIMIT_MILLIS ms: ${awaited()}")
+            }
+            beforeTask()
+            // with an empty queue the clock stands still, so the limit above would never be reached
+            val noTaskLeft = looper.nextScheduledTaskTime.isZero
+            looper.runOneTask()
+            if (noTaskLeft && !arrived()) throw AssertionError("not shown, and no task is left: ${awaited()}")
+        }
+        return android.os.SystemClock.uptimeMillis() - start
+    }
+
     @Test
     fun theStoriesPlayInTurnAndTheLastOpensTheContactForm() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,10 +73,12 @@
         val pages = listOf(R.id.introView, R.id.cardView, R.id.docsView, R.id.notificationsView, R.id.subscriptionView)
         val shown = mutableListOf<Int>()
         // each story runs its time, then the next one shows; stop on the last
-        while (shown.lastOrNull() != R.id.subscriptionView) {
+        runTasksUntil(
+            awaited = { "the last story, after ${shown.map { stories.resources.getResourceEntryName(it) }}" },
+            arrived = { shown.lastOrNull() == R.id.subscriptionView }
+        ) {
             pages.filter { stories.requireViewById<View>(it).visibility == View.VISIBLE }
                 .forEach { if (shown.lastOrNull() != it) shown += it }
-            shadowOf(Looper.getMainLooper()).runOneTask()
         }
         assertEquals(pages, shown)
 
@@ -68,15 +93,15 @@
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val stories = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
-        while (stories.requireViewById<View>(R.id.introView).visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask()
+        fun isShown(page: Int) = stories.requireViewById<View>(page).visibility == View.VISIBLE
+        fun nameOf(id: Int) = stories.resources.getResourceEntryName(id)
+        runTasksUntil(awaited = { "the first story" }, arrived = { isShown(R.id.introView) })
         // a tap steps at once, long before the story's time is up (the first bar starts with the first frame)
-        fun tapUntilShown(button: Int, page: Int): Long {
-            val start = android.os.SystemClock.uptimeMillis()
-            while (stories.requireViewById<View>(page).visibility != View.VISIBLE) {
-                stories.requireViewById<View>(button).performClick()
-                shadowOf(Looper.getMainLooper()).runOneTask()
-            }
-            return android.os.SystemClock.uptimeMillis() - start
+        fun tapUntilShown(button: Int, page: Int): Long = runTasksUntil(
+            awaited = { "${nameOf(page)} after taps on ${nameOf(button)}" },
+            arrived = { isShown(page) }
+        ) {
+            stories.requireViewById<View>(button).performClick()
         }
 
         assertTrue(tapUntilShown(R.id.nextButton, R.id.cardView) < 1000)
